In the move-notes dialog, a folder can only be chosen by tapping the small marker icon in its row. Tapping the folder name or the empty space beside it does nothing. A tap anywhere on the row should choose that folder, exactly as the icon does today.

The only click handler registered for a folder row is `onClick(R.id.iv_mask_more)`, so selection depends on hitting that one view. `onBind` fills `maskNameText` and sets `addMoreImage.isSelected`, but it attaches no listener to the row or the name. Suppose the rows are "Work" and "Travel" and `selectedFolder` is "Work". A tap on the text "Travel" leaves `selectedFolder` at "Work" and the marker stays where it was. Someone who expects the whole row to respond could then probably confirm a move to the wrong folder.

I want the row itself to be the touch target, so `onBind` gets a listener on `itemView`. With it, the same tap on "Travel" sets `selectedFolder` to "Travel" and rebinds the list, so the marker moves. The listener calls `getModel<FolderItem>()` when the tap happens, which gives the folder the holder is showing at that moment, even after recycling.

The icon and the row must do the same three things: store the name, rebind every row, and send the `edit_folder` event. I move that body into one private method, `selectFolder`, which both listeners call. Forwarding the row tap with `addMoreImage.performClick()` would be shorter, but it would tie row selection to the icon's own click handling. I keep the icon's handler because a clickable child consumes its own tap. A tap on the icon therefore runs the selection once, not once for the icon and again for the row.

Tapping the row that is already selected still sends the event, as an icon tap does now. The screens that open this dialog pass a context, the notes and a callback, and none of that changes. A UI test should tap the name of an unselected row and check that only that row is marked and that one `edit_folder` event is sent. It should then repeat the check through the icon.

@@ -63,19 +63,11 @@
                 // Compares by name, so at most the one row matching selectedFolder shows as
                 // selected.
                 dvb.addMoreImage.isSelected = getModel<FolderItem>().name == selectedFolder
+                // The whole row is a touch target, not only the marker icon.
+                itemView.setOnClickListener { selectFolder(getModel<FolderItem>().name) }
             }
             onClick(R.id.iv_mask_more) {
-                val folder = getModel<FolderItem>()
-                selectedFolder = folder.name
-                // Rebinds every row so the previously selected row loses its marker as well.
-                notifyDataSetChanged()
-                EventHelp.uploadWithAppContext(
-                    "vault_menu_move_click",
-                    mapOf(
-                        "type" to "notes",
-                        "action" to "edit_folder"
-                    )
-                )
+                selectFolder(getModel<FolderItem>().name)
             }
         }
         refreshList()
@@ -143,6 +135,19 @@
         )
     }
 
+    private fun selectFolder(name: String) {
+        selectedFolder = name
+        // Rebinds every row so the previously selected row loses its marker as well.
+        adapter.notifyDataSetChanged()
+        EventHelp.uploadWithAppContext(
+            "vault_menu_move_click",
+            mapOf(
+                "type" to "notes",
+                "action" to "edit_folder"
+            )
+        )
+    }
+
     /**
      * Rebuilds the rows from folders. When refOri is true it also selects the first shown folder,
      * or clears the selection if none is shown.
